Saving a check record today goes ahead even when some of its photos fail to compress or upload. The record is stored without them, and nobody is asked. A record whose only content was a failed photo can even go out empty. Instead, hold the save when any photo fails and let the user either upload the failed photos again or knowingly save without them. The rule that a record needs a photo or a description must still apply. Photos already uploaded must not be sent again on another attempt, the record must list photos in grid order, and saving must leave original photo files in place.

The save path counts photos, and it does not care how each one ends. uploadPhotos sets pendingUploadCount to the number of local photos. The compression error handler, onUploadFailed and onUploadSucceeded each take one off, and whichever of them reaches zero calls submitCheckRecord. Only onUploadSucceeded adds a name to uploadedUrls, so a failed photo is simply missing from the record that goes out.

For a check record that is a poor outcome, because the photos are evidence. The compression handler does show a toast, but the record is submitted anyway, and onUploadFailed shows nothing in its own lines. Once the record is sent, the user has no chance here to add the missing picture to it.

Take three photos A, B and C, where C finishes first, then A, and B fails. Under the present lines the count goes 3, 2, 1, 0, uploadedUrls holds the names of C and A in that order, and the record is submitted with two images. Under the new lines the last callback finds one photo without a name, submits nothing and offers to upload one failed photo again. If the user accepts, only B is compressed and uploaded, the count starts at 1, and the record then carries A, B and C in that order.

The second example is a single photo with a blank description. The check in uploadPhotos lets it through because there is one local photo. If its upload fails, the count reaches zero and submitCheckRecord sends an empty image array and an empty description, which is exactly what that check is meant to refuse. With the new lines the user gets the choice, and picking the save without failed photos shows the existing 请添加检查图片或输入描述 message instead of sending a blank record.

To retry only what failed, I have to know which photo each result belongs to. Today localPathMap links an object name to the compressed file, and nothing links that name back to the photo. I add one map from object name to photo path, filled beside localPathMap before the upload starts, and a second map from photo path to the uploaded name. A photo with no entry in the second map has not been uploaded, so I need no separate list of failures that could drift out of step.

The compression listener does receive a fromPath, and I could try to match it against the photo. I don't want to rely on it, because its exact form for a content Uri depends on the compressor. Starting the compressor once per photo lets each listener capture the path it was created for, which is certain. The settings stay the same, and the compressor probably queues its work one file at a time anyway, so the extra launches should cost little.

I also considered retrying automatically inside the failure callbacks. That keeps the user waiting behind the loading dialog when the network is gone, and it can never succeed for a damaged image. Simply refusing the save would be just as bad for a damaged image, since the user would have to find and remove it first. Offering both choices covers the temporary and the permanent failure.

The uploaded names live on between attempts. That also helps when all photos upload but the save request itself fails: pressing the save action again finds nothing waiting and goes straight to the request. At the start of each attempt I drop the names of photos no longer in the list, so a removed picture cannot slip into the record. A file changed in place under the same path after it was uploaded would keep its earlier name, which I accept as a rare case.

The paths of one attempt are copied out of photoList when it starts. Counting failures and building the image array both walk that copy, so they agree with each other even if an event replaces photoList while uploads are running. Walking it in order also replaces completion order with grid order at no extra cost. If the same path sits in the list twice, it is uploaded once and its name is sent for both entries, so the number of images stays as it is now.

The blank-record check has to look at all local photos and not just the waiting ones. Otherwise a second attempt with every photo uploaded and no description would be refused wrongly. In the failure dialog the same rule is applied to the photos that really made it, which is why it tests whether any uploaded name exists.

Releasing the state matters as much as the choice itself. When an attempt ends with failures, the loading dialog is dismissed and isSaving goes back to false before the new dialog opens, so dismissing it without choosing leaves the screen usable. Either choice raises isSaving again. If the screen is already finishing I skip the dialog, since there is no window to show it on, and nothing is saved in that case.

File deletion needs care too. Both upload callbacks delete whatever path the compressor returned. With ignoreBy(100) the compressor probably hands back the source file itself when a picture is small enough, and deleting that would remove the user's own photo and make a retry impossible. I compare the returned path with the photo's own path and delete only when they differ, for successes as well as failures.

The callbacks keep their names and signatures, because UploadDisplayer checks for this activity and probably calls them. They already lead to showLoading today, so I take it that they arrive on the main thread, and plain maps and an int are enough. The launching side in SearchFpResultActivity only builds an Intent for the screen and is not affected.

A test should pin down that a failed upload among several sends no request, and that a retry uploads only the failed photo and then submits all names in grid order. It should also check that saving without failures sends only the uploaded ones, that this choice is refused when nothing was uploaded and the description is blank, and that a compressor result equal to the source path is left on disk. The case with no failures should still submit directly after the last callback.

@@ -5,9 +5,10 @@
  * viewer screens receive as extras; EventBus handlers replace that list or remove entries from it.
  * The title bar's right action starts the save: uploadPhotos compresses each local image and
  * uploads it through ossService. Compression failures and the upload callbacks count
- * pendingUploadCount down, and when it reaches zero submitCheckRecord sends the record with the
- * uploaded object names. isSaving blocks a second save and any date change until a request fails
- * or the screen finishes.
+ * pendingUploadCount down. When it reaches zero, submitCheckRecord sends the record with the
+ * uploaded object names, or, if a photo failed, the user chooses between a retry and saving
+ * without the failed photos. isSaving blocks a second save and any date change until a photo or
+ * a request fails or the screen finishes.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -118,10 +119,22 @@
      */
     private String[] imageUrlArray = {};
     /**
-     * Names of successfully uploaded objects, in completion order rather than photo order; cleared
-     * at the start of every save.
+     * Names of successfully uploaded objects in photo order; rebuilt just before the save request.
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Paths of the local photos in the current save attempt, in photo order.
+     */
+    private List<String> savePhotoPaths = new ArrayList<>();
+    /**
+     * Maps a photo path to its uploaded object name. Kept between attempts, so a retry uploads
+     * only the photos without an entry.
+     */
+    private HashMap<String, String> uploadedNameMap = new HashMap<>();
+    /**
+     * Maps each generated object name back to the path of the photo it was made for.
+     */
+    private HashMap<String, String> photoPathMap = new HashMap<>();
     /**
      * Set when a save begins and cleared on every failing path. On success the activity finishes
      * instead of clearing it.
@@ -170,10 +183,17 @@
      * 保存数据
      */
     private void submitCheckRecord() {
-        // Runs once every photo is settled: either directly from uploadPhotos when there is
-        // nothing to upload, or from the last upload or compression callback. The loading dialog
-        // stays up until the response or the error arrives.
+        // Runs directly from uploadPhotos when there is nothing to upload, from the last callback
+        // when every photo is uploaded, or when the user saves without the failed photos. The
+        // loading dialog stays up until the response or the error arrives.
         showLoading(false);
+        uploadedUrls.clear();
+        for (String photoPath : savePhotoPaths) {
+            String objectName = uploadedNameMap.get(photoPath);
+            if (objectName != null) {
+                uploadedUrls.add(objectName);
+            }
+        }
         // With no successful uploads the array is empty, and the record carries only the date and
         // description.
         imageUrlArray = uploadedUrls.toArray(new String[uploadedUrls.size()]);
@@ -327,10 +347,7 @@
                     showToast("正在保存中，请勿重复操作");
                     return;
                 }
-                isSaving = true;
-                uploadRecords = new ArrayList<>();
-                uploadedUrls.clear();
-                uploadPhotos();
+                startSave();
             }
         });
         mCheckDateLayout.setOnClickListener(new View.OnClickListener() {
@@ -385,38 +402,43 @@
     }
 
     /**
-     * Entry point of the save path, called from the title bar action after isSaving is set. It
-     * builds a Uri list from the local photos and sets pendingUploadCount to its size. Then it
-     * either submits directly or compresses each file and hands it to ossService.
+     * Upload step of the save path, called from startSave after isSaving is set. It collects the
+     * local photos and sets pendingUploadCount to the number not uploaded yet. Then it either
+     * submits directly or compresses each of those and hands it to ossService.
      */
     public void uploadPhotos() {
-        List<Uri> filesList = new ArrayList<>();
+        savePhotoPaths.clear();
         localPathMap.clear();
+        photoPathMap.clear();
         if (photoList != null) {
             int listSize = photoList.size();
             for (int i = 0; i < listSize; i++) {
                 String filePath = photoList.get(i).getAttachmentPath();
                 // Entries whose path is "ADD" are skipped and never uploaded.
                 if (!filePath.equals("ADD")) {
-                    if (filePath.indexOf("file://") != -1) {
-                        filePath = filePath.substring(7, filePath.length());
-                        filesList.add(Uri.fromFile(new File(filePath)));
+                    if (toLocalUri(filePath) != null) {
+                        savePhotoPaths.add(filePath);
                     }
-                    if (filePath.indexOf("content://") != -1) {
-
-                        filesList.add(Uri.parse(filePath));
-                    }
-                }
-            }
-
-            LogUtil.logDebug(logTag, "本地添加的图片String个数===" + filesList.size());
+                }
+            }
+
+            LogUtil.logDebug(logTag, "本地添加的图片String个数===" + savePhotoPaths.size());
+
+            // Names of photos removed since the last attempt are dropped; the others are reused.
+            uploadedNameMap.keySet().retainAll(savePhotoPaths);
+            List<String> waitingPaths = new ArrayList<>();
+            for (String photoPath : savePhotoPaths) {
+                if (!uploadedNameMap.containsKey(photoPath) && !waitingPaths.contains(photoPath)) {
+                    waitingPaths.add(photoPath);
+                }
+            }
 
             // 初始化剩余上传数量
-            pendingUploadCount = filesList.size();
+            pendingUploadCount = waitingPaths.size();
 
             // A record needs at least one photo or a non-empty description. Otherwise saving is
             // released and nothing is sent.
-            if (filesList.size() == 0 && TextUtils.isEmpty(mCheckEdt.getText().toString().trim())) {
+            if (savePhotoPaths.size() == 0 && TextUtils.isEmpty(mCheckEdt.getText().toString().trim())) {
                 // Toasts and the loading dialog are posted through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -435,14 +457,20 @@
                 }
             });
 
-            // Each Uri is compressed into the compress directory, and each result gets an object
-            // name and is uploaded; the counter is decremented later by the upload callbacks. With
-            // three photos where one fails to compress, the failure and the two upload results
-            // take the count from 3 to 0, and whichever comes last triggers the save.
-            if (filesList.size() > 0) {
+            if (waitingPaths.size() == 0) {
+                submitCheckRecord(); // 如果没有图片需要上传，直接走后续逻辑
+                return;
+            }
+
+            // Each photo is compressed on its own, so its listener knows which photo a result
+            // belongs to. The result gets an object name and is uploaded; the counter is
+            // decremented later by the upload callbacks, or by onError if compression fails.
+            for (final String photoPath : waitingPaths) {
+                List<Uri> sourceList = new ArrayList<>();
+                sourceList.add(toLocalUri(photoPath));
 
                 Luban.with(this)
-                        .load(filesList)
+                        .load(sourceList)
                         .ignoreBy(100)
                         .setTargetDir(FileUtils.getCompressDir())
                         .setCompressListener(new OnNewCompressListener() {
@@ -462,6 +490,7 @@
                                 // Stored before the upload starts, so the callback for this name
                                 // can find and delete the compressed file.
                                 localPathMap.put(newObjectName, compressedPath.getAbsolutePath());
+                                photoPathMap.put(newObjectName, photoPath);
                                 ossService.asyncPutImage(newObjectName, compressedPath.getAbsolutePath());
                             }
 
@@ -470,19 +499,97 @@
                                 LogUtil.logDebug(logTag, "压缩失败---" + error);
                                 // A failed compression never reaches ossService, so it has to
                                 // count down here; otherwise the counter would never reach 0 and
-                                // the save would never be submitted.
+                                // the save would never end.
                                 showToast("部分图片压缩失败，上传失败");
                                 // 失败也算完成一张
-                                pendingUploadCount--;
-                                if (pendingUploadCount == 0) {
-                                    submitCheckRecord();
-                                }
+                                onPhotoSettled();
                             }
                         }).launch();
 
-            } else {
-                submitCheckRecord(); // 如果没有图片需要上传，直接走后续逻辑
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts one save attempt, from the title bar action or from a retry of failed photos.
+     */
+    private void startSave() {
+        isSaving = true;
+        uploadRecords = new ArrayList<>();
+        uploadPhotos();
+    }
+
+    /**
+     * Returns the Uri of a local photo path, or null if the path is not a local photo.
+     */
+    private Uri toLocalUri(String photoPath) {
+        if (photoPath.indexOf("file://") != -1) {
+            return Uri.fromFile(new File(photoPath.substring(7)));
+        }
+        if (photoPath.indexOf("content://") != -1) {
+            return Uri.parse(photoPath);
+        }
+        return null;
+    }
+
+    /**
+     * Counts one photo as done, whether it succeeded or failed. After the last one the record is
+     * submitted if every photo has an object name; otherwise saving is released and the user
+     * decides.
+     */
+    private void onPhotoSettled() {
+        pendingUploadCount--;
+        if (pendingUploadCount != 0) {
+            return;
+        }
+        int failedCount = 0;
+        for (String photoPath : savePhotoPaths) {
+            if (!uploadedNameMap.containsKey(photoPath)) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            submitCheckRecord();
+            return;
+        }
+        dismissLoading();
+        isSaving = false;
+        if (!isFinishing()) {
+            showUploadFailedDialog(failedCount);
+        }
+    }
+
+    private void showUploadFailedDialog(int failedCount) {
+        final String[] items = {"重新上传" + failedCount + "张失败图片", "不含失败图片直接保存"};
+
+        PopDialog.showListDialog(FpCheckWriteActivity.this,
+                "", items,
+                new PopDialog.DialogItemClickListener() {
+                    @Override
+                    public void confirm(String text) {
+                        if (items[0].equals(text)) {
+                            startSave();
+                        } else if (items[1].equals(text)) {
+                            // Without any uploaded photo the record still needs a description.
+                            if (uploadedNameMap.isEmpty() && TextUtils.isEmpty(mCheckEdt.getText().toString().trim())) {
+                                showToast("请添加检查图片或输入描述");
+                                return;
+                            }
+                            isSaving = true;
+                            submitCheckRecord();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the compressed file of an object name, but never the photo itself, which the
+     * compressor may return unchanged.
+     */
+    private void deleteCompressedFile(String objectName) {
+        String path = localPathMap.get(objectName);
+        if (!path.equals(toLocalUri(photoPathMap.get(objectName)).getPath())) {
+            FileDeleter.deleteFile(new File(path));
         }
     }
 
@@ -714,37 +821,21 @@
      * 上传失败回调 - 不添加到成功列表中
      */
     public void onUploadFailed(String callBackImageurl) {
+        // The photo gets no entry in uploadedNameMap, which marks it as failed.
+        deleteCompressedFile(callBackImageurl);
         // 失败也算完成一张
-        pendingUploadCount--;
-        // The name is the key into localPathMap, used to delete the compressed temp file. Because
-        // the decrement above counts a failed upload as done, the record is still saved with only
-        // the successful images.
-        String path = localPathMap.get(callBackImageurl);
-        File localFile = new File(path);
-        FileDeleter.deleteFile(localFile);
-        if (pendingUploadCount == 0) {
-            submitCheckRecord();
-        }
-    }
-
-
-    /**
-     * Records the uploaded name and deletes its compressed file, then submits once the counter
-     * reaches 0. With two photos, the second callback, success or failure, triggers the save.
+        onPhotoSettled();
+    }
+
+
+    /**
+     * Records the uploaded name for its photo and deletes the compressed file, then counts the
+     * photo as done.
      */
     public void onUploadSucceeded(String name) {
-        pendingUploadCount--;
-
-        uploadedUrls.add(name);
-
-        String path = localPathMap.get(name);
-        File localFile = new File(path);
-        FileDeleter.deleteFile(localFile);
-        if (pendingUploadCount == 0) {
-            /** 所有上传动作都执行完成，提交记录 */
-            submitCheckRecord();
-        }
-
+        uploadedNameMap.put(photoPathMap.get(name), name);
+        deleteCompressedFile(name);
+        onPhotoSettled();
     }
 
     /**
